Recipe lists always load in pages of 15. That number is written into every service URL and into the checks that decide whether another page is expected. Screens that show recipes in a grid fit more items at once and would do better with larger pages, but callers have no way to ask for a different size.

Callers should be able to choose the page size when they create the task. The requested count, the short-page check and the first-load check must all follow that choice. Every existing caller must keep getting pages of 15 exactly as today.

The task builds one URL template per search type in its constructor. Every template ends in the same literal query, "?page=%s&count=15". In both the profile and the non-profile branch, the page comes from the last %s and the count is the fixed text 15. The same number appears twice more in the logic. In returnRes, a later page with fewer than 15 recipes sets loadMore to false. In doInBackground, the first load turns loadMore on only when recipes.size() equals page * 15. The header comment also says the lists load "in pages of 15".

So the page size lives in three separate places that happen to agree. Nothing lets a caller change it. Each screen creates the task with either a list view or a grid view, and a grid usually shows more items per screen. With 15 items the first page may barely fill the grid. The user then starts a load-more fetch almost at once, or the grid may not even scroll far enough to trigger one comfortably. A caller-chosen page size is a natural option for this class, because paging is its job.

I want one value that drives all three places. I will add an int field, pageSize, that defaults to a package-level constant of 15. I will also add a second public constructor with the same parameters as today plus a trailing int pageSize. The existing ten-argument constructor becomes a one-line delegation that passes the default. Every current call, such as the ones that pass type 4, 5, 6 or 8 with a list or grid view, keeps compiling and keeps requesting count=15.

For the URLs, I could edit all twenty template strings to concatenate pageSize into each one. That would repeat the same expression twenty times. Since every template ends with an identical query, I prefer to build that suffix once in the constructor as "?page=%s&count=" + pageSize and append it to each path. The %s for the page stays inside the suffix, so getData's String.format calls keep the same number of placeholders in the same order. Nothing in getData has to change. pageSize is an int, so concatenating it can never add a stray % that would upset String.format.

Another option is to pass the count as a format argument in getData. That would touch all five branches there and change the placeholder count of every template, which is more churn for the same result. Keeping the count fixed into the template at construction time also fits the rest of the class, where the type-specific parts are settled in the constructor.

The two logic checks then use the field. In returnRes, "recipes.size() < 15" becomes "recipes.size() < pageSize". In doInBackground, the first-load test becomes "recipes.size() == (page * pageSize)". On the first load page is still 1, so this means exactly one full page. The comments beside both checks give concrete numbers, and I will reword them so they stay true for any size while keeping the default-15 examples.

Validation is needed in the new constructor. A page size of zero would build "count=0", and then the first-load check compares size with 0. An empty first result makes onPostExecute show the toast anyway, so that path ends there. A negative size is meaningless for the service. I will throw IllegalArgumentException when pageSize is below 1. Only the new constructor can receive such a value, and the default path always passes 15, so no existing caller can hit it. Throwing at construction time is better than silently clamping, because a caller passing 0 has a bug they should see.

I place the check before any field is assigned. The constructor inflates the footer and adds it to the list view, and a rejected construction should not leave a footer attached to the caller's list.

For example, take type 1 with categoryId 12, no profile, on page 1. Under the present lines, getData produces "/RecipeService/Json/Category/12?page=1&count=15" after the base URL, and that does not change with the default constructor. With the new constructor and pageSize 30, the template becomes ".../Category/%s?page=%s&count=30", and getData yields ".../Category/12?page=1&count=30". If the server returns exactly 30 recipes, loadMore turns on. Today's logic would require exactly 15 and would have left loadMore false. A later page of 22 recipes then sets loadMore to false through returnRes, because 22 < 30. Under the old check, 22 is not below 15, so another fetch would have run for a page that does not exist.

A profile case gives the same result. Type 4 with profile id 9 and pageSize 24 builds ".../Popular/ProfileId/9?page=%s&count=24". Type 7 still uses the Favorites template in both branches, now with the shared suffix, so its behaviour is unchanged apart from the count. Types outside 1 to 9 still leave urlStr null, as before. The suffix is computed regardless of type, but it is only used when a template is assigned.

The cache key is the hash of the unsigned URL. Because the count is part of that URL, a 30-item response and a 15-item response for the same category and page are cached under different keys. A grid with large pages and a list with default pages therefore never read each other's cached copies, which is what I want. Existing cache entries for count=15 keep the same keys, since the default URLs are byte-for-byte what they were.

One assumption should be stated. The server probably interprets page relative to count, so page 2 with count 30 returns items 31 to 60. The loadMoreRecipes runnable only sets loadingMore, increments page and calls doInBackground, and that matches this assumption for any fixed count. A single task never changes its page size midway, so the paging stays consistent.

The comments that mention the number also need updating. The class header should say pages of 15 by default, or of a size the caller chooses. The constructor comment about the last %s being the page should explain the shared query. The getData example keeps its default-15 URL and gains a note about count=30 for a page size of 30. The type 8 example with ingredient ids 3, 0 and 7 remains correct for the default size, so I leave it.

A test should pin down several things. The default constructor yields templates ending in "count=15" for every type in both profile branches. The new constructor with 30 yields "count=30", with the page placeholder still formatted by getData. A constructor call with 0 or -1 throws IllegalArgumentException. For loadMore, with pageSize 30, a first page of 30 enables it, a first page of 15 does not, and a later page of 22 disables it through returnRes.

@@ -1,5 +1,6 @@
 /*
- * Loads recipe lists from the recipe service in pages of 15 and binds them to a list view,
+ * Loads recipe lists from the recipe service in pages of 15 by default, or of a size the caller
+ * chooses, and binds them to a list view,
  * fetching further pages as the user scrolls to the end. The constructor picks a URL template from
  * the search type and whether a profile id is set. getData fills in the template and returns
  * either a disk-cached copy, refreshing that copy on a separate thread, or the network response,
@@ -51,7 +52,11 @@
 
 public class RecipesListTask extends AsyncTask<Integer, Integer, ArrayList<Recipe>> {
   boolean loadMore;
+  // Number of recipes requested per page when the caller does not choose one.
+  static final int DEFAULT_PAGE_SIZE = 15;
   int page = 1;
+  // Number of recipes requested per page; a shorter page means no further page is expected.
+  int pageSize = DEFAULT_PAGE_SIZE;
   int type = 1;
   boolean loadingMore = false;
   int categoryId;
@@ -84,6 +89,18 @@
   };
 
   public RecipesListTask(Activity activity, ProgressDialog progressDialog, AbsListView bindListView, int type, int categoryId, String keyword, int ingId1, int ingId2, int ingId3, boolean inVideoRecipes) {
+    this(activity, progressDialog, bindListView, type, categoryId, keyword, ingId1, ingId2, ingId3, inVideoRecipes, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the constructor above, but requests pageSize recipes per page instead of 15. The page
+   * size decides the count sent to the service and when the list stops asking for more pages.
+   * A page size below 1 is rejected.
+   */
+  public RecipesListTask(Activity activity, ProgressDialog progressDialog, AbsListView bindListView, int type, int categoryId, String keyword, int ingId1, int ingId2, int ingId3, boolean inVideoRecipes, int pageSize) {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    this.pageSize = pageSize;
     this.activity = activity;
     this.progressDialog = progressDialog;
     this.listView = bindListView;
@@ -99,54 +116,56 @@
       ((ListView) listView).addFooterView(footerView);
     diskCache = new BaseDiskCache(activity);
     // With a profile id above zero, most templates add a ProfileId path segment; type 7 uses the
-    // same template in both branches. In each template the last %s is the page, and getData fills
-    // the other placeholders in order. A type outside 1 to 9 leaves urlStr null.
+    // same template in both branches. Every template ends in the same query, whose %s is the page
+    // and whose count is the page size; getData fills the other placeholders in order. A type
+    // outside 1 to 9 leaves urlStr null.
+    String pageQuery = "?page=%s&count=" + pageSize;
     if (ApplicationContext.profileId() > 0) {
       if (type == 1)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/ProfileId/" + ApplicationContext.profileId() + pageQuery;
       if (type == 2)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/SortBy/noofratings/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/SortBy/noofratings/ProfileId/" + ApplicationContext.profileId() + pageQuery;
       if (type == 3)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/SortBy/lowcalories/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/SortBy/lowcalories/ProfileId/" + ApplicationContext.profileId() + pageQuery;
       if (type == 4)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Popular/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Popular/ProfileId/" + ApplicationContext.profileId() + pageQuery;
       if (type == 5)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Newest/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Newest/ProfileId/" + ApplicationContext.profileId() + pageQuery;
       if (type == 6) {
         if (!inVideoRecipes)
-          urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Search/%s/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+          urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Search/%s/ProfileId/" + ApplicationContext.profileId() + pageQuery;
         else
-          urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/SearchVideos/%s/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+          urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/SearchVideos/%s/ProfileId/" + ApplicationContext.profileId() + pageQuery;
       }
       if (type == 7)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Favorites/%s?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Favorites/%s" + pageQuery;
       if (type == 8)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Matches/%s/%s/%s/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Matches/%s/%s/%s/ProfileId/" + ApplicationContext.profileId() + pageQuery;
       if (type == 9)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Videos/ProfileId/" + ApplicationContext.profileId() + "?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Videos/ProfileId/" + ApplicationContext.profileId() + pageQuery;
     } else {
       if (type == 1)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s" + pageQuery;
       if (type == 2)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/SortBy/noofratings?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/SortBy/noofratings" + pageQuery;
       if (type == 3)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/SortBy/lowcalories?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Category/%s/SortBy/lowcalories" + pageQuery;
       if (type == 4)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Popular?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Popular" + pageQuery;
       if (type == 5)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Newest?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Newest" + pageQuery;
       if (type == 6) {
         if (!inVideoRecipes)
-          urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Search/%s?page=%s&count=15";
+          urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Search/%s" + pageQuery;
         else
-          urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/SearchVideos/%s?page=%s&count=15";
+          urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/SearchVideos/%s" + pageQuery;
       }
       if (type == 7)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Favorites/%s?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Favorites/%s" + pageQuery;
       if (type == 8)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Matches/%s/%s/%s?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Matches/%s/%s/%s" + pageQuery;
       if (type == 9)
-        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Videos?page=%s&count=15";
+        urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/Videos" + pageQuery;
     }
     Log.e("the search type is ", Integer.toString(type));
     Log.e("the search result url", String.valueOf(urlStr));
@@ -155,9 +174,10 @@
   protected InputStream getData(Integer[] params) throws Exception {
     DecimalFormat integerFormat = new DecimalFormat("0");
     String url = null;
-    // Types 1 to 3 take the category id, so type 1 with categoryId 12 on page 1 and no profile
-    // gives "/RecipeService/Json/Category/12?page=1&count=15". DecimalFormat("0") writes the page
-    // without grouping, so page 1000 becomes "1000" and not "1,000".
+    // Types 1 to 3 take the category id, so type 1 with categoryId 12 on page 1, no profile and
+    // the default page size gives "/RecipeService/Json/Category/12?page=1&count=15"; a page size
+    // of 30 gives "count=30" instead. DecimalFormat("0") writes the page without grouping, so
+    // page 1000 becomes "1000" and not "1,000".
     if (type == 1 || type == 2 | type == 3) {
       url = String.format(urlStr, Integer.toString(categoryId), integerFormat.format(page));
     } else if (type == 7)
@@ -303,8 +323,9 @@
           }
         }
         listView.setSelection(position);
-        // A page shorter than 15, such as 9 items, or a failed parse stops further loading.
-        if (recipes == null || recipes.size() < 15) {
+        // A page shorter than pageSize, such as 9 items with the default of 15, or a failed parse
+        // stops further loading.
+        if (recipes == null || recipes.size() < pageSize) {
           loadMore = false;
         }
         adapter.notifyDataSetChanged();
@@ -343,11 +364,12 @@
         recipes = new ArrayList<Recipe>();
       }
 
-      // On the first load, more pages are expected only if the list is exactly page * 15 long.
-      // With page 1 that means exactly 15 recipes; 14 leaves loadMore false.
+      // On the first load, more pages are expected only if the list is exactly page * pageSize
+      // long. With page 1 and the default page size that means exactly 15 recipes; 14 leaves
+      // loadMore false.
       if (loadingMore)
         activity.runOnUiThread(returnRes);
-      else if (recipes != null && recipes.size() == (page * 15))
+      else if (recipes != null && recipes.size() == (page * pageSize))
         loadMore = true;
 
     } catch (Exception e) {
